Paging back through the social feed is unreliable. The end of the requested time range is included and counted in whole seconds. A next page that starts at the last event's timestamp therefore repeats that event, while one that starts a second earlier can lose events from the same second. The plain list also does not tell whether older events remain.

Callers should be able to fetch a further page that contains only events they do not have yet, and learn whether more follow. A page size below one should be rejected there. Existing feed requests must keep working exactly as they do.

getActivities asks the server for the newest limit events whose timestamp lies between from and to, and returns the parsed list as it comes. Its KDoc says that both ends are in seconds and that both are included. That is a good contract for fetching one time range, but a poor one for walking back through a feed page by page. The feed use case does walk back this way: it passes 0L as from and its lastTimestamp as to, together with a fixed page size.

The cause of the trouble is that a timestamp in seconds does not identify a position in the feed. Take four events, newest first: A at 103, B and C both at 102, and D at 101. With a limit of 2, the first call returns A and B. If the caller continues with to = 102, the answer is B and C, so B appears twice. If the caller continues with to = 101 to avoid the repeat, the answer is D alone and C is never shown.

It gets worse when more events share a second than fit on a page. With five events at 102 and a limit of 2, each call with to = 102 has room for only two of the five, and if the server orders them consistently it sends the same two every time. The list also leaves the end of the feed unclear: two events for a limit of 2 can mean that more follow or that these were the last ones, and only another request settles it.

What identifies an event is its id, which the callers already hand to applaud and postComment. So I add getActivityPage, which takes the range as before plus a set called seen with the ids the caller already has. It requests limit + seen.size + 1 events, drops those whose id is in seen, and keeps the first limit of the rest. At most seen.size events of the answer can be dropped, so at least limit + 1 unseen ones are left whenever the range holds that many. The result therefore has a full page whenever one exists, and the extra event shows whether anything follows.

With the four events from above, the first page has an empty seen and requests 3 events. A, B and C come back, the page holds A and B, and hasMore is true. The next call passes to = 102 and seen containing B, so it requests 2 + 1 + 1 = 4 events. B, C and D come back, B is dropped, the page holds C and D, and hasMore is false. Nothing is repeated, nothing is lost, and no further request is needed to find the end.

I considered changing getActivities itself, for instance by making to exclusive or by always dropping the boundary event. Either would change what today's callers receive, and an exclusive end would still lose C. An offset parameter would be a new demand on the server, and it would shift whenever somebody posts a new event between two calls. Filtering by id needs nothing beyond the parameters that are already sent, and it also copes with events of one second coming back in a different order.

The caller has one duty, and the KDoc has to state it: seen must contain the ids of all events it already holds at the timestamp to, including those from earlier pages when one second spans several pages. Passing more ids than that is harmless for the result, but every id raises the requested count, so handing over the whole loaded feed would be wasteful. A limit of zero or less makes no sense for a page, and I reject it with an IllegalArgumentException before any request goes out. getActivities gets no such check, because it should go on accepting whatever it accepts now.

One assumption still has to be checked against the server. If it silently caps the limit parameter, a request for more than the cap returns too few events, and hasMore could be false although older events exist. For ordinary page sizes with a handful of seen ids this is probably not an issue, but it is worth confirming before the feed use case moves to the new call. That move is a separate step.

Tests should pin down the four-event case for both pages, including the limit value that is sent. They should also cover a range with exactly limit unseen events, where hasMore must be false, and one with limit + 1, where it must be true. Further cases are several pages within a single second, an empty answer, ids in seen that the server does not return, and a limit of 0. A check that getActivities still sends the limit it was given guards the existing callers.

@@ -23,6 +23,9 @@
     /**
      * The newest [limit] events of the club's feed or of the member's own, newest first, with a
      * timestamp from [from] to [to] (seconds, both included; 0 leaves that end open).
+     *
+     * As [to] is included, a call that goes on from the last event's timestamp gets that event again;
+     * [getActivityPage] is the call for paging.
      */
     fun getActivities(uuid: String, clubFeed: Boolean, from: Long, to: Long, limit: Int): List<SocialEvent> =
         mapper.readValue(call(PATH_FEED, uuid)
@@ -31,6 +34,29 @@
             .param("to", to.toString())
             .param("limit", limit.toString())
             .executeGet().verify().body)
+
+    /**
+     * The newest [limit] events of the range that are not among [seen], newest first, for a caller that
+     * pages back in time. The range and the feed are those of [getActivities]; the next page has the
+     * timestamp of the last event as its [to].
+     *
+     * Several events can share a second, so [seen] has to hold the ids of all events with the timestamp
+     * [to] that the caller already has. Other ids do no harm, but each makes the request larger.
+     *
+     * Throws IllegalArgumentException for a [limit] below 1.
+     */
+    fun getActivityPage(
+        uuid: String,
+        clubFeed: Boolean,
+        from: Long,
+        to: Long,
+        seen: Set<String>,
+        limit: Int
+    ): ActivityPage {
+        require(limit > 0) { "limit must be positive, but is $limit" }
+        val requested = limit + seen.size + LOOK_AHEAD
+        return pageOf(getActivities(uuid, clubFeed, from, to, requested), seen, limit)
+    }
 
     /**
      * Applauds the event; the answer is the event as it now is.
@@ -58,6 +84,15 @@
 
     private fun content(text: String) = mapper.writeValueAsString(mapOf("content" to text))
 
+    /**
+     * The first [limit] of the events that are not among [seen]; any unseen event beyond them means
+     * that there is a further page.
+     */
+    private fun pageOf(events: List<SocialEvent>, seen: Set<String>, limit: Int): ActivityPage {
+        val unseen = events.filter { it.id !in seen }
+        return ActivityPage(unseen.take(limit), unseen.size > limit)
+    }
+
     private fun call(path: String, uuid: String, vararg ids: String): Call = Call(httpClient)
         .acceptJson()
         .credentials(credentials)
@@ -67,6 +102,15 @@
 
     private fun post(call: Call): String = call.executePost().verify().body
 
+    /**
+     * A part of a feed, newest event first; [hasMore] tells whether the range holds older events that
+     * the caller does not have yet.
+     */
+    data class ActivityPage(
+        val events: List<SocialEvent>,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val PATH_FEED = "/np/social/v1.0/users/%s/feed"
         private const val PATH_APPLAUSE = "/np/social/v1.0/users/%s/events/%s/applause"
@@ -75,5 +119,8 @@
         private const val PATH_COMMENT = "/np/social/v1.0/users/%s/events/%s/comments/%s"
         private const val PATH_DELETE_COMMENT = "/np/social/v1.0/users/%s/events/%s/comments/%s/delete"
         private const val PATH_BLOCKED_USERS = "/np/social/v1.0/users/%s/blocked-users"
+
+        /** Events requested beyond a page, to learn whether another page follows. */
+        private const val LOOK_AHEAD = 1
     }
 }
